On the second step of changing the account phone, a repeated tap starts the same work again while the first attempt is still running. Two quick code requests can send two SMS messages, and the second run overwrites the shared AppConfig random values while the first SMS request may still depend on them. A repeated final submission sends the change twice, so the second one can fail after the first has succeeded.

While either operation is running, a further call to that same operation should be ignored, whatever its arguments. Once it succeeds, fails or is cancelled, it must be possible to start it again.

sendSms is a chain of two requests. It calls getRandom, stores the result in the AppConfig fields, and from inside that success callback calls getUpdatePhoneSmsCodeSecond. Nothing records that a chain is already under way, so every call starts a new one. next has the same gap with its single configChange call.

The overlap matters most in sendSms because the two runs share state. Take two quick calls of sendSms("5550100", "1111"), where the first fetch returns timestamp 100 and the second returns 105. Today the first run sets AppConfig.TIMESTAMP to 100 and starts its SMS request, then the second run sets it to 105 and starts another. Two codes are requested for one number, and the user can't tell which one counts. If the request layer reads AppConfig late, which still has to be checked, the first SMS request could even go out with the second run's values. With the guard, the second call returns at once, TIMESTAMP stays at 100 for this run, and one SMS is requested.

For next, calling next("5550100", "1111", "2222") twice in a row currently issues two configChange requests with identical arguments. The server probably accepts the first and rejects the second, since the codes are likely used up by then, so the user may see an error after a change that worked. With the guard, only the first request is sent and its observer alone reports the outcome.

One flag isn't enough for sendSms if it is cleared when the random fetch ends, because the SMS request is only starting at that point. I use randomInFlight for the fetch and smsInFlight for the SMS request, and sendSms returns early if either is true. smsInFlight becomes true inside onSuccess, before the nested request is built, while randomInFlight is still true. The fetch's doFinally runs only after its terminal event has been passed to the observer, so one flag is always set from the first call until the SMS request finishes. next gets its own changeInFlight, because asking for a code and submitting the change are separate operations and neither should block the other.

The flags have to be released on every way out, not just on success. Clearing them in onSuccess would leave the button dead after a network error. I could look for a failure callback on BaseObserver, but that would still miss disposal. doFinally covers completion, error and disposal in one place. I put it after compose, so a terminal event clears the flag on the thread where the observer is notified. That is probably the main thread, where the calls also come from, so plain Boolean properties are enough.

Another option is to let the newest call win and discard the older fetch. That handles a repeat during the fetch, but once the SMS request has gone out it can't be recalled, and a second message would still be sent. Ignoring the repeat is simpler and covers both phases. The cost is that a call with a different number is ignored too while the first is running. I accept that, because sendSmsSuccess takes no argument and the view couldn't tell which number it refers to anyway.

The flags live on the presenter, and UpdatePhoneSecondActivity creates its own presenter, so a reopened screen starts with all three false. The guard doesn't stop other code from writing the AppConfig fields, and I leave that alone. The signatures and the success callbacks keep their present form, so the activity needs no change. The class comment and the comment on next should state the new rule.

Tests should call sendSms twice before the fetch returns and expect one getRandom call, then repeat the second call while the SMS request is pending and expect one SMS request. They should also fail the fetch, fail the SMS request and dispose a running one, checking each time that the next sendSms goes through. next needs the same repeat and failure cases, plus one showing that it still runs while an SMS request is pending.

@@ -3,7 +3,8 @@
  * number and submits the final change, and reports each success back to the view. Sending the SMS
  * first fetches a random value set from SecretServices and writes it into shared AppConfig fields.
  * Only then does it issue the SMS request. The final submission makes a single call with no such
- * prefetch.
+ * prefetch. Each of the two operations runs one at a time: a repeat call that arrives while the
+ * same operation is still running is ignored.
  */
 package com.gb.meltetia.modules.mine.updatephone
 
@@ -22,9 +23,30 @@
     BasePresenterImpl<UpdatePhoneSecondContact.View>(view, context),
     UpdatePhoneSecondContact.Presenter {
 
+    // True while the random value set for an SMS is being fetched.
+    private var randomInFlight = false
+
+    // True while the SMS request itself is running. It is set before randomInFlight is cleared, so
+    // the two flags together cover the whole of sendSms.
+    private var smsInFlight = false
+
+    // True while the final change is being submitted.
+    private var changeInFlight = false
+
+    /**
+     * Requests a code for the new number. A call made while an earlier one is still fetching the
+     * random values or requesting its SMS is ignored, whatever its arguments.
+     */
     override fun sendSms(phone: String, oldCode: String) {
+        // A second run would overwrite the AppConfig values of the first and send another SMS.
+        if (randomInFlight || smsInFlight) {
+            return
+        }
+        randomInFlight = true
         RetrofitManagerV2.getInstance().buildServices(SecretServices::class.java).getRandom()
             .compose(RxSchedulers.compose())
+            // doFinally covers success, failure and disposal alike.
+            .doFinally { randomInFlight = false }
             .subscribe(object : BaseObserver<SecretRandom?>(this, View) {
                 override fun onSuccess(t: SecretRandom?) {
                     // These AppConfig fields are global state shared beyond this presenter, and
@@ -37,9 +59,11 @@
                     AppConfig.TIMESTAMP = t.timestamp
                     // This call is nested in the first call's success, so the SMS is requested
                     // only after the random fetch succeeds, and a failed fetch sends no SMS.
+                    smsInFlight = true
                     RetrofitManagerV2.getInstance().buildServices(UserServices::class.java)
                         .getUpdatePhoneSmsCodeSecond(phone, oldCode)
                         .compose(RxSchedulers.compose())
+                        .doFinally { smsInFlight = false }
                         .subscribe(object : BaseObserver<Any>(this@UpdatePhoneSecondPresenter, View) {
                             override fun onSuccess(t: Any?) {
                                 View?.sendSmsSuccess()
@@ -51,12 +75,19 @@
 
     /**
      * Sends the new number with both the old and new verification codes in one request;
-     * nextSuccess on the view runs only on success.
+     * nextSuccess on the view runs only on success. A call made while an earlier submission is
+     * still running is ignored, whatever its arguments.
      */
     override fun next(newPhone: String, vOldCode: String, vNewCode: String) {
+        // A repeated submission could fail after the first one has already changed the phone.
+        if (changeInFlight) {
+            return
+        }
+        changeInFlight = true
         RetrofitManagerV2.getInstance().buildServices(UserServices::class.java)
             .configChange(newPhone, vOldCode, vNewCode)
             .compose(RxSchedulers.compose())
+            .doFinally { changeInFlight = false }
             .subscribe(object : BaseObserver<Any?>(this, View) {
                 override fun onSuccess(t: Any?) {
                     View?.nextSuccess()
